The company introduction screen fails silently today. When the request fails, or when the reply comes back without a usable introduction, nothing happens. The user sees only the layout's placeholder text, cannot tell that loading went wrong, and has no way to try again short of leaving the screen and coming back. The screen should tell the user when the introduction could not be fetched and should let them retry from the same screen. A successful load should behave exactly as it does now, and only one request should be in flight at a time.

Right now onCreate builds a Runnable_GetText with uiHandler, the literal 0 as the success code, GETCOMPANYINTRODUCTION_FAILED as the failure code and "1", then starts it on a new thread. Results come back only through uiHandler. The handler has a single real case, GETCOMPANYINTRODUCTION_SUCCEED. It parses msg.obj with JsonUtil.getJSONObjectData and, if it gets an object, reads "introduce" into companyIntroductionTextView. Everything else goes to default and does nothing. That includes GETCOMPANYINTRODUCTION_FAILED, while a null data object and a JSONException from a missing key stay inside the success case and change nothing either. The existing comment even says so.

Those silent paths are the bug. A network failure and a malformed reply look identical to a load that has not finished yet. The screen is only shown once per visit, so the user has no retry path.

Take two inputs. A failure message arrives with what equal to 1: today it hits default and the screen stays on the placeholder. A success message arrives whose data object has no "introduce" key: today getString throws, the empty catch swallows it, and again nothing changes. With the fix, both cases show a short Toast saying the introduction could not be fetched and that tapping it retries. A normal reply such as {"introduce": "..."} still just sets the text, as before.

To tell "parsed fine" apart from "fell through", I keep a loaded flag that becomes true only after setText succeeds. After the try block the handler checks it and reports failure if it is still false. That covers the null-data and missing-key paths with one check, without restructuring the existing catch. The failure code gets its own case, which clears the in-flight state and reports the same failure. The stale comment about the failure code falling through to default has to go, because it will no longer be true.

For retrying, I make the introduction text view clickable and have it restart the request only while loaded is false. Once the text is shown, a tap does nothing, so an accidental tap cannot re-fetch or flicker the content. I considered a separate retry button, but that needs layout changes outside this class. The text view is already where the user looks for the missing content, so it is the natural target. Showing the failure text inside the text view would overwrite the layout's own fallback text, which the current code deliberately leaves in place. A Toast keeps that fallback intact.

Retrying means the request can be started from two places, so the start logic moves into one private method. That method also guards against overlap with a loading flag. Without the flag, repeated taps during a slow request would spawn several threads, and their replies would race into the handler. Each reply handled by the handler clears the flag, whether it succeeds or fails. This assumes Runnable_GetText always posts exactly one of the two codes. That is probably true given how it is handed both codes, but it still has to be checked. If it could exit without posting, the flag would stay set and block retries.

While moving the start logic, I pass GETCOMPANYINTRODUCTION_SUCCEED instead of the bare 0. The value is identical, so the runnable sees the same code, and the protocol between the runnable and the handler is unchanged. It just stops depending on a literal that happens to match the constant. The "1" argument stays as it is.

The new code needs android.view.View for the click listener and android.widget.Toast for the message, and both go into the imports. The class comment at the top describes only the success path, so it should also mention the failure feedback and tap-to-retry. Nothing public changes. Set still opens the screen the same way, and the center test's Host.opened call still gets the same activity. The handler is created on the main thread, so calling showLoadFailed and touching the flags from handleMessage stays on one thread. The flags therefore need no synchronisation.

A test should pin down the following. A failure message leaves the placeholder text and shows the failure Toast. A success reply without "introduce" also shows the Toast. A tap on the text after a failure starts exactly one new request. A tap while a request is pending starts none. After a successful load, a tap starts nothing and the introduction text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the company introduction. onCreate starts a background thread running a Runnable_GetText
  * that is handed uiHandler, and the handler, on the main thread, parses a success reply and fills
- * the text view.
+ * the text view. A failed request or an unusable reply shows a short notice, and tapping the
+ * introduction text then starts the request again.
  */
 package com.selmetor.sangnabao.ui.center.set.abouttesufu;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetor.sangnabao.R;
 import com.selmetor.sangnabao.jsonutil.JsonUtil;
@@ -25,6 +28,9 @@
 	private final int GETCOMPANYINTRODUCTION_SUCCEED = 0 ;	// 获取公司介绍成功
 	private final int GETCOMPANYINTRODUCTION_FAILED = 1 ;	// 获取公司介绍失败
 	
+	private boolean loading = false ;	// 是否正在获取公司介绍
+	private boolean loaded = false ;	// 是否已成功显示公司介绍
+	
 	private TextView companyIntroductionTextView ;	// 公司介绍描述 TextView
 	
 	/**
@@ -36,17 +42,26 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case GETCOMPANYINTRODUCTION_SUCCEED:	// 获取公司介绍成功
+				loading = false ;
 				String responseContent = (String) msg.obj ;
 				JSONObject data = JsonUtil.getJSONObjectData(responseContent) ;
 				// A null data object or a missing "introduce" key leaves the layout's own text in
-				// place. The failure code falls through to default and changes nothing.
+				// place and is reported to the user like a failed request.
 				if(data!=null){
 					try {
 						String introduction = data.getString("introduce") ;	// 公司介绍
 						companyIntroductionTextView.setText(introduction);
+						loaded = true ;
 					} catch (JSONException e) {
 					}
 				}
+				if(!loaded){
+					showLoadFailed() ;
+				}
+				break ;
+			case GETCOMPANYINTRODUCTION_FAILED:	// 获取公司介绍失败
+				loading = false ;
+				showLoadFailed() ;
 				break ;
 			default:
 				break ;
@@ -63,12 +78,38 @@
 		
 		companyIntroductionTextView = (TextView)findViewById(R.id.center_set_abouttesufu_textview_companyintroduction) ;
 		
+		// 点击公司介绍重新获取（仅在尚未成功显示时）
+		companyIntroductionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loaded){
+					loadCompanyIntroduction() ;
+				}
+			}
+		});
+		
 		// 获取公司介绍
-		Runnable getCompanyIntroductionRunnable = new Runnable_GetText(uiHandler, 0, GETCOMPANYINTRODUCTION_FAILED, "1") ;
-		// The runnable gets code 0, equal to GETCOMPANYINTRODUCTION_SUCCEED, plus the failure
-		// code. The request runs off the main thread, and its result comes back only through
-		// uiHandler.
+		loadCompanyIntroduction() ;
+	}
+	
+	/**
+	 * Starts the request unless one is already running. The request runs off the main thread,
+	 * and its result comes back only through uiHandler.
+	 */
+	private void loadCompanyIntroduction(){
+		if(loading){
+			return ;
+		}
+		loading = true ;
+		Runnable getCompanyIntroductionRunnable = new Runnable_GetText(uiHandler, GETCOMPANYINTRODUCTION_SUCCEED, GETCOMPANYINTRODUCTION_FAILED, "1") ;
 		new Thread(getCompanyIntroductionRunnable).start() ;
 	}
 	
+	/**
+	 * Tells the user that the introduction could not be fetched and that tapping it retries.
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(this, "获取公司介绍失败，点击介绍重试", Toast.LENGTH_SHORT).show() ;
+	}
+	
 }
